A StateContext can only be built, copied and encoded as a whole. A caller who wants to overlay a newer context, drop some components or learn what differs between two contexts has to do map arithmetic by hand, and `copy` silently keeps only one side's unknown fields. Make it possible to merge two contexts, remove states by key, obtain the differences between two contexts, check whether there are any, replay them on a context, and collapse consecutive differences into one. Merging should agree with how repeated records decode. The encoded form and existing calls must stay as they are.

StateContext is a message whose whole content is one map from string keys to ComponentState values, plus whatever unknown fields came with it. Apart from the adapter's `redact`, the only way the class offers to derive one context from another is `copy`, which takes a complete replacement map and a complete replacement for the unknown fields. Nothing in it works at the level of a single key, although the key is the unit in which this data naturally changes.

The gap is easy to fall into because of `copy`'s defaults. Someone who merges an incoming context into a stored one will probably write `stored.copy(states = stored.states + incoming.states)`. The map part is right, but `unknownFields` defaults to `this.unknownFields`, so anything the incoming context carried from a newer schema disappears without a sign.

Here is a concrete case. Let `stored` hold {a=x, b=y} with unknown bytes 10 01, which is field 2 as a varint of 1, and let `incoming` hold {b=w} with unknown bytes 18 05, which is field 3 as a varint of 5. The `copy` expression gives {a=x, b=w} with only 10 01. With the new `plus`, `stored + incoming` gives {a=x, b=w} with 10 01 18 05.

The semantics of that merge do not need inventing, because decode already defines them. Each tag-1 record goes through `states.putAll`, and the comment beside it says that records a→x then a→y yield {a=y}. Protobuf encodings can be joined end to end, so decoding one message followed by another amounts to a merge in which the later key wins. I want `plus` to give the same answer without a trip through bytes, and I note the link beside the decode branch so that neither side drifts alone.

The unknown fields therefore have to be joined in order, not chosen from one side. An okio `Buffer` does this in one expression, and okio is already the source of `ByteString` here. If both sides carry the same unknown field number, both records survive, and a reader that knows the field can resolve them itself. Removing duplicates would mean parsing bytes this class has no schema for.

A merge can only add or replace, so dropping components needs its own operation. `minus` takes a collection of keys and goes through `copy`, which leaves the unknown fields alone. Keys that the context does not hold are simply ignored, because Kotlin's map `minus` behaves that way, and I see no reason to be stricter.

The larger piece is the difference between two contexts. `changesSince` compares the receiver with an earlier context and returns a `Changes` value with three parts: the states that are new or different, the keys that vanished, and the later unknown fields if they differ. From {a=x, b=y} to {a=x, c=z}, `updated` is {c=z} and `removed` is {b}. Today a caller would have to compute both halves separately, and it is easy to forget the removals.

I considered returning a plain StateContext holding only the updated entries, since that could be replayed with `plus`. It cannot express a removal, though, and a special ComponentState standing for "gone" would leak into the message's meaning. A separate nested class keeps the message itself untouched. I also decide against giving `Changes` an encoding, because that would be a new wire format and nothing here calls for one.

For unknown fields, `Changes` holds null when both contexts carried the same bytes. Null and `ByteString.EMPTY` must stay distinct: null means "leave the base's bytes alone", while an empty string means "the later context had none, so clear them". That also lets `isEmpty` answer honestly, since a context whose states match but whose unknown bytes differ has still changed.

The property that ties this together is that `current.changesSince(previous).applyTo(previous)` equals `current`. `applyTo` removes keys first and then adds the updated states, so in the example {a=x, b=y} becomes {a=x} and then {a=x, c=z}. Entry order may end up different from the order in `current`, but `equals` compares maps, and map equality ignores order. I extend that comment, because the replay guarantee now depends on it. The encoded bytes of two equal contexts may still differ in record order, as they already can today.

The comparison relies on ComponentState having value equality, which it probably does as a message of the same family, though that still has to be checked. If it compared by identity, the difference would list more entries than necessary, but replaying it would still produce the right context. A changed state is always carried whole; I do not look inside it for partial changes.

Consecutive differences should also collapse, for a caller that queues several before applying them. `Changes.plus` drops from the earlier updates whatever the later step removed and then overlays the later updates; the removed keys are treated the mirrored way. If the first step updates c and the second removes it, the result has c in `removed` and not in `updated`. That result is not empty even if the base never had c, because `Changes` does not know the base, and removing an absent key does no harm. The constructor is internal so that `updated` and `removed` cannot be handed in overlapping from another module.

Existing users are unaffected. StateContextDto builds a context in `toProto` and takes one in `fromProto`, and the constructor and `copy` keep their signatures. The new operations that return a context all end in the same constructor, so the map they compute is kept through `immutableCopyOf` like any other, and no encode or decode statement changes. The opening comment and the class comment should mention the new operations, because a message class is not where people look for them first.

Tests should pin the two equivalences first: decoding `a.encode()` followed by `b.encode()` equals `a + b`, with an overlapping key and distinct unknown fields on both sides, and replaying `changesSince` on the earlier context gives back the later one. Beyond those, I would cover a context compared with itself giving an empty result, unknown bytes that go from present to absent, `minus` with an absent key, and a chain of three contexts where applying the combined changes matches applying them one by one, including a key removed in the first step and restored in the second.

@@ -3,7 +3,8 @@
  * converts it to and from bytes through the companion ADAPTER. The constructor keeps its map
  * through immutableCopyOf. The adapter handles the map through one lazily built map adapter that
  * is shared by sizing, both encode paths and decode. An empty map writes nothing and decodes back
- * as an empty map.
+ * as an empty map. Contexts can also be merged, cut down by key and compared, and the changes
+ * between two of them can be replayed on a context. None of this alters the encoded form.
  */
 package bririlor.v1
 
@@ -17,11 +18,15 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Written from [StateContextDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * A context is never changed in place. [plus] and [minus] derive a new one key by key, and [changesSince] tells what
+ * differs from an earlier one.
  */
 class StateContext(
     states: Map<String, ComponentState> = emptyMap(),
@@ -46,6 +51,8 @@
 
     /**
      * Map equality ignores entry order, so maps built in different orders compare equal.
+     * [Changes.applyTo] rests on this: it may leave the entries in another order than the context
+     * the changes lead to.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -80,6 +87,32 @@
         states: Map<String, ComponentState> = this.states,
         unknownFields: ByteString = this.unknownFields,
     ): StateContext = StateContext(states, unknownFields)
+
+    /**
+     * Returns this context with [other] laid over it. A key held by both takes its state from
+     * [other], and the unknown fields of both are joined in order. The result equals what decoding
+     * the two encoded messages one after the other would give.
+     */
+    operator fun plus(other: StateContext): StateContext = StateContext(
+        states = states + other.states,
+        unknownFields = Buffer().write(unknownFields).write(other.unknownFields).readByteString(),
+    )
+
+    /**
+     * Returns this context without the states held under [keys]. Keys it does not hold are ignored,
+     * and the unknown fields are kept.
+     */
+    operator fun minus(keys: Collection<String>): StateContext = copy(states = states - keys)
+
+    /**
+     * Tells what has to happen to [previous] to arrive at this context:
+     * `changesSince(previous).applyTo(previous)` equals this context.
+     */
+    fun changesSince(previous: StateContext): Changes = Changes(
+        updated = states.filter { (key, state) -> previous.states[key] != state },
+        removed = previous.states.keys - states.keys,
+        unknownFields = unknownFields.takeIf { it != previous.unknownFields },
+    )
 
     companion object {
         @JvmField
@@ -120,7 +153,7 @@
                         when (tag) {
                             // Each tag-1 record carries one entry, and entries are merged one at a
                             // time with putAll. A key seen twice keeps the later value: records
-                            // a→x then a→y yield {a=y}.
+                            // a→x then a→y yield {a=y}. StateContext.plus keeps to the same rule.
                             1 -> states.putAll(statesAdapter.decode(reader))
                             else -> reader.readUnknownField(tag)
                         }
@@ -139,4 +172,38 @@
                 )
             }
     }
+
+    /**
+     * The difference between two contexts, key by key, as told by [changesSince]. No key is in both
+     * [updated] and [removed].
+     */
+    class Changes internal constructor(
+        /** States that are new or differ from the earlier ones, each held whole. */
+        val updated: Map<String, ComponentState>,
+        /** Keys that had a state before and have none now. */
+        val removed: Set<String>,
+        /** The later unknown fields, or null when both contexts carried the same ones. */
+        val unknownFields: ByteString?,
+    ) {
+        fun isEmpty(): Boolean = updated.isEmpty() && removed.isEmpty() && unknownFields == null
+
+        /**
+         * Replays these changes on [base]. States under keys that are not mentioned here stay as
+         * they are in [base].
+         */
+        fun applyTo(base: StateContext): StateContext = base.copy(
+            states = base.states - removed + updated,
+            unknownFields = unknownFields ?: base.unknownFields,
+        )
+
+        /**
+         * Joins these changes with the [later] ones that follow them. Applying the result equals
+         * applying both in turn.
+         */
+        operator fun plus(later: Changes): Changes = Changes(
+            updated = updated - later.removed + later.updated,
+            removed = removed - later.updated.keys + later.removed,
+            unknownFields = later.unknownFields ?: unknownFields,
+        )
+    }
 }
